In the compact layout, the onboarding header sums up the birth info in one line, but it never repeats the name or the birthplace. Someone on a later step cannot check those two answers in the header without going back. Please show them on a second line below the birth info, name first and then place, separated by a middle dot. Each should appear only on steps after the one that asks for it, so the header does not change while the user types. Blank answers are left out, surrounding spaces are dropped, and the non-compact header stays as it is.

The opening comment lists what the header column holds: the title, the Summary subtitle and the compact birth-info line. In the compact branch, that last item is a single `z0.b3_2.b` call that draws `birthInfo` in `text_secondary` with `headlineStyle13`, and the branch ends right after it. The string is probably built from the date, time and gender. The name and the place are not part of the header, although the draft carries both by the time the later steps are reached.

Both values are within reach. The branch for ordinal 4 reads `draft.location`, and the branch for ordinal 5 holds the name field, which is backed by `draft.nickname`. Nothing new has to be passed into the class, so its constructor can stay as it is. That matters because the constructor is probably called with positional arguments, and a new parameter could break those calls.

The obvious shortcut is to append the two values to `birthInfo`. I decide against it because that text comes from a string resource with its own placeholders, and gluing more onto a translated sentence would be fragile. Adding placeholders would mean changing the resource in every language. A second line in the same style needs no new resource, because it contains only what the user typed and a separator.

The harder question is when each value should appear. If the header always showed both, the line would change with every keystroke on the name step, and the field below could jump when the line first appears. Comparing `step.ordinal` with the ordinal of the asking step avoids that: the place shows only above 4, and the name only above 5. The comparison is strict, so a step never echoes its own field. If the user goes back to an earlier step, the later answers disappear from the header again, which matches the idea that it lists what has been answered before this point.

That rule depends on the same numbers that select the widgets in the `when`. If I wrote 4 and 5 a second time, somebody could renumber the branches and leave the header rule behind. I therefore give the two ordinals names, `LocationOrdinal` and `NameOrdinal`, and use them both as branch conditions and in the comparison. They are constants with the values 4 and 5, so the branches match exactly the steps they match today.

The text itself is built by `answeredDetails`. It takes the nickname and the location, replaces a value with null when its step has not been passed, trims what remains, drops empty strings and joins the rest with " · ". Using `listOfNotNull` also means that it does not matter whether the draft fields are nullable, which I would otherwise have to check in `BirthDraft`. If nothing is left, the result is an empty string and no second text is drawn, so no empty line takes up space in the layout.

Two inputs show the difference. Take the compact layout at ordinal 6, with the nickname " Sky " and the location "Lisbon". Today the branch draws only `birthInfo`; afterwards it draws `birthInfo` and then "Sky · Lisbon". At ordinal 5, with the same location and "Sk" typed so far, today's header again has only `birthInfo`, and the new one adds "Lisbon" without the half-typed name. At ordinal 4 both values are withheld, so the output is the same as now.

The composer calls need care, because every `f0` group must be closed by `r(false)`. The second text is conditional, so I open a keyed group of its own around the condition and close it whether or not the text is emitted. This is how the file's comment asks for groups to be paired, and it keeps the slots stable when the line appears or disappears between steps. The group sits inside the existing compact one, so nothing about it runs when `compact` is false.

Both lines should look the same, and the text call has a long list of positional arguments that is easy to get wrong when copied. I move it into `birthInfoText`, which takes the string and the composer and passes the same colour, style and numeric arguments as the current call. The first line therefore renders as before. The helper opens no group itself and emits into the group of its caller. A very long place name probably wraps onto another line. That costs height in a layout that is meant to be compact, so it is worth a look on a small screen.

A test should pin the boundaries with `compact` set: no second line at ordinal 4, only the place at 5, and both at 6 and 7, with the name first. It should also cover a nickname made only of spaces, where ordinal 7 with "Lisbon" must give "Lisbon" without a stray separator, and a draft in which both values are blank, where only the birth info remains. One more case with `compact` false should confirm that neither line is drawn. Finally, moving from step 5 to 6 and back within one composition would exercise the new group.

@@ -1,8 +1,8 @@
 /*
  * Lays out one onboarding step as an outer column. It holds a header column (title, Summary
- * subtitle, compact birth-info line), then the widget chosen by step.ordinal, which receives the
- * draft and onAnswer. Each i0 node start is closed by r(true) and each keyed f0 group by r(false),
- * so edits must keep both pairings balanced.
+ * subtitle, compact birth-info line and, below it, the name and place from earlier steps), then the
+ * widget chosen by step.ordinal, which receives the draft and onAnswer. Each i0 node start is closed
+ * by r(true) and each keyed f0 group by r(false), so edits must keep both pairings balanced.
  */
 package app.onboarding
 
@@ -110,12 +110,14 @@
                 ),
                 composer
             )
-            val infoColor = u7.f_2.B(R.color.text_secondary, composer)
-            val infoStyle = FontStyles.headlineStyle13
-            z0.b3_2.b(
-                birthInfo, null, infoColor, 0L, null, 0L, m3.k_2(3), 0L, 0, false, 0, 0, null, infoStyle,
-                composer, 0, 12582912, 130042
-            )
+            birthInfoText(birthInfo, composer)
+            // The second line has its own group because it comes and goes between steps.
+            composer.f0(1164541377)
+            val details = answeredDetails(draft)
+            if (details.isNotEmpty()) {
+                birthInfoText(details, composer)
+            }
+            composer.r(false)
         }
         composer.r(false)
         composer.r(true)
@@ -144,7 +146,7 @@
                 composer.r(false)
             }
 
-            4 -> {
+            LocationOrdinal -> {
                 composer.f0(-912650236)
                 val location = draft.location
                 composer.f0(-1633490746)
@@ -163,7 +165,7 @@
                 composer.r(false)
             }
 
-            5 -> {
+            NameOrdinal -> {
                 composer.f0(-912646496)
                 // The name field and its hint sit in their own column aligned by q1.d_2.m. It is
                 // closed with r(true) before the branch's r(false).
@@ -222,4 +224,33 @@
         // Closes the outer column opened by the first i0.
         composer.r(true)
     }
+
+    // Emits one line of the compact birth info into the caller's group.
+    private fun birthInfoText(text: String, composer: d1.t_2) {
+        val infoColor = u7.f_2.B(R.color.text_secondary, composer)
+        val infoStyle = FontStyles.headlineStyle13
+        z0.b3_2.b(
+            text, null, infoColor, 0L, null, 0L, m3.k_2(3), 0L, 0, false, 0, 0, null, infoStyle,
+            composer, 0, 12582912, 130042
+        )
+    }
+
+    // Joins the name and place, each only on steps after the one that asks for it, so the header
+    // does not change while the user types. Blank answers are left out. The result may be empty.
+    private fun answeredDetails(draft: BirthDraft): String {
+        val nickname = if (step.ordinal > NameOrdinal) draft.nickname else null
+        val location = if (step.ordinal > LocationOrdinal) draft.location else null
+        return listOfNotNull(nickname, location)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(DetailSeparator)
+    }
+
+    private companion object {
+        // AccountScreen ordinals shared by the widget branches and answeredDetails.
+        const val LocationOrdinal = 4
+        const val NameOrdinal = 5
+
+        const val DetailSeparator = " · "
+    }
 }
